When someone picks an item whose amount is larger than the maximum principal of the add-rate entry, the expected interest in the confirm panel is worked out on that maximum only. The panel says nothing about it: the line beside the figure gives just the rate and the number of days, so the figure looks too low for the amount chosen. Please have that line also state the principal limit whenever it applies. Items at or below the limit should read exactly as they do now, and the interest figures themselves must not change.

The expected interest comes from calcInterestText, which compares the item's amount with jiaxileDao.getMaxPrincipal(). If the amount is at or below that value the calculation multiplies by the amount itself; otherwise it multiplies by the maximum. That rule is sound, but its outcome leaves the method only as a finished number. The tvLilv text is built from the coupon rate and the days used, so a user who multiplies the visible figures by their own amount gets a higher result than the panel shows, with no clue why.

Take a rate of 5, an amount of 73000, a maximum of 50000, 73 remaining days and 90 add-rate days. The days comparison picks 73, and the interest is 5 × 50000 × 73 / 36500, which is 500. On the full 73000 it would be 730. Today the line reads (加息利率5%，加息天数73天), which explains neither the 500 nor the missing 230. With the change it reads (加息利率5%，加息天数73天，计息本金以50000元为限), assuming the yuan resource holds the usual 元. The 500 stays.

With the same entry and an amount of exactly 50000, the present condition, <= 0, takes the uncapped branch and also gives 500. Nothing is left out of the calculation there, so a note would be misleading. The new check therefore has to be strictly greater than zero, and the text for that item stays (加息利率5%，加息天数73天) with nothing appended.

The main risk is the figure and the explanation drifting apart. If I wrote a second comparison only for the label, someone could later adjust one bound and leave the panel claiming a limit that the number ignores. So I want one predicate, isOverMaxPrincipal, that both the calculation and the label ask. Once calcInterestText uses it, the two nearly identical formulas reduce to choosing the principal and running one formula, with the same multiply2 and divideScale5 calls in the same order. The results are the same for every amount.

I considered putting the explanation into tvCankaoShouyi, next to the number. That text is coloured from offset 6 up to one before its end, so anything appended would be coloured as though it were part of the figure, and the span arithmetic would need rework. The tvLilv line already holds the terms behind the number, in parentheses, so the principal belongs there beside the rate and the days. A warning dialog before submitting is another possibility, but it adds a step to the flow for something that only needs to be explained.

The note has to appear in both branches that set tvLilv, the one using the item's remaining days and the one using the entry's add-rate days, because the principal limit is independent of which day count wins. I work it out once before the branch and place it ahead of the closing parenthesis in each. When it is the empty string, the concatenation gives exactly the present text. Every selection sets the whole text again, so moving from a capped item to an uncapped one leaves no stale note behind.

Deselecting needs no work. The adapter calls updateUsePanel(false, null), and the note is computed only when selected is true, where the row is already being read, so a null row never reaches it. The method's signature stays as it is. The wording sits inline in Chinese like the text around it, with the existing yuan resource as the unit. One thing still to check is the layout: the line gets longer for capped items, and whether tvLilv wraps or truncates on a narrow screen has to be looked at on a device.

A test should pin down three amounts against a maximum of 50000: one below, one equal and one above. The first two should show no limit text; the third should show it with the value 50000, while the interest is computed from 50000. The above-limit case should run once with fewer remaining days than add-rate days and once with more, so that both forms of the line are covered. Selecting an uncapped item straight after a capped one should bring the short text back.

@@ -334,7 +334,8 @@
     /**
      * Receives the selection state and the chosen row. When selected it shows the confirm panel
      * with expected interest and remembers the row; when not, it hides the panel and clears the
-     * chosen number.
+     * chosen number. For an amount above the entry's max principal, the rate text also names the
+     * principal limit that the expected interest is based on.
      */
     public void updateUsePanel(boolean selected, final JiaXiObjectDao daos) {
         if (selected) {
@@ -358,10 +359,12 @@
             // covers the number if the prefix resource is six characters long and the unit is one.
             style.setSpan(foregroundColorSpan,6,tvCankaoShouyi.getText().length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvCankaoShouyi.setText(style);
+            // Empty unless the amount is above the max principal, so the usual text is unaffected.
+            String capNote = principalCapNote(daos.getLcdAmt());
             if (StringUtil.compareNumbers(daos.getLcdRemainderDays(), jiaxileDao.getAddRateDays()) < 0) {
-                tvLilv.setText("(加息利率" + jiaxileDao.getInterCouponRate() + "%，加息天数" + daos.getLcdRemainderDays() + "天)");
+                tvLilv.setText("(加息利率" + jiaxileDao.getInterCouponRate() + "%，加息天数" + daos.getLcdRemainderDays() + "天" + capNote + ")");
             } else {
-                tvLilv.setText("(加息利率" + jiaxileDao.getInterCouponRate() + "%，加息天数" + jiaxileDao.getAddRateDays() + "天)");
+                tvLilv.setText("(加息利率" + jiaxileDao.getInterCouponRate() + "%，加息天数" + jiaxileDao.getAddRateDays() + "天" + capNote + ")");
             }
             // These values are what confirmUse compares and submitUse sends.
             selectedLcdNo = daos.getLcdNo();
@@ -376,18 +379,32 @@
 
     }
 
+    /**
+     * True when the amount is above the entry's max principal. An amount equal to it still earns
+     * interest in full, so it does not count as over.
+     */
+    private boolean isOverMaxPrincipal(String amt) {
+        return StringUtil.compareNumbers(amt, jiaxileDao.getMaxPrincipal()) > 0;
+    }
+
+    /**
+     * Text that tells the user which principal limit the expected interest is based on, or "" when
+     * the whole amount counts.
+     */
+    private String principalCapNote(String amt) {
+        if (!isOverMaxPrincipal(amt)) {
+            return "";
+        }
+        return "，计息本金以" + jiaxileDao.getMaxPrincipal() + getString(R.string.yuan) + "为限";
+    }
+
     // rate * principal (capped at the max principal) * days / 36500, two decimals
     private String calcInterestText(String rate, String amt, String remainderDays) {
         // Example: rate 5, amount 73000, days 10 gives 5×73000×10/36500 = 100. With max principal
         // 50000 and amount 73000, 50000 is used instead, so 73 days gives 500.
-        String interest = "";
-        // An amount equal to the cap takes the first branch, which gives the same result.
-        if (StringUtil.compareNumbers(amt , jiaxileDao.getMaxPrincipal())<=0){
-            interest = StringUtil.divideScale5(StringUtil.multiply2(StringUtil.multiply2(rate, amt),remainderDays), "36500",2);
-        }else {
-            interest = StringUtil.divideScale5(StringUtil.multiply2(StringUtil.multiply2(rate, jiaxileDao.getMaxPrincipal()),remainderDays), "36500",2);
-        }
-        return interest;
+        // Same check as principalCapNote, so the figure and its explanation always agree.
+        String principal = isOverMaxPrincipal(amt) ? jiaxileDao.getMaxPrincipal() : amt;
+        return StringUtil.divideScale5(StringUtil.multiply2(StringUtil.multiply2(rate, principal),remainderDays), "36500",2);
     }
 
     @Override
